The Power Suit tooltip shows the same four fixed lines whether or not the player is wearing any of the suit. When players look at a piece, nothing tells them how much of the set they have on or which pieces are still missing. Other parts of the mod already care whether particular pieces are worn, for example the boots and helmet slots. The tooltip should show how many of the four Power Suit pieces the viewing player is wearing, and which ones. The existing description and "Set Bonus: none" lines should stay exactly as they are.

Today func_77624_a appends four lines to the tooltip list: two yellow description lines, a gold "Set Bonus:" header and a yellow "none". It never reads its player argument, so the tooltip is the same for a player in full armor and for one holding a loose helmet. That is the gap. The suit exists as four separate items, and the set only makes sense as a whole, yet the item that describes the set says nothing about the set's state.

I want to keep the existing four lines byte for byte and in the same order, then add a gold "Set Pieces: N/4" line. Under it go one line per piece, green if that piece is equipped and dark gray if not. Appending below the current text means anyone relying on the first lines, or on "none" as the set bonus text, sees nothing change. The header comment at the top of the class says the tooltip lists no set bonus. That stays true, but I extend the sentence so the comment also says the tooltip shows the worn pieces.

To decide whether a piece is worn, I read the player's armor slots with func_82169_q. The program already uses it this way elsewhere: the Varia upgrade checks slot 0 and slot 3 for an item that is an instance of PowerSuit. I follow the same convention. Slot 0 is the boots slot and slot 3 the helmet slot, so a small constant array of display names is indexed by that slot number: "Boots", "Leggings", "Chestplate", "Helmet". The array length also gives the denominator, so the "4" in "N/4" is not a separate magic number.

There are other possible checks. One is to compare each slot's item against the four Main.powerSuit fields, as the icon registration does. I prefer the instanceof PowerSuit test. It matches what the Varia upgrade already treats as wearing the Power Suit, and it does not depend on those static fields having been filled in. The icon code's identity comparisons are a separate concern and I leave them alone. A second option is to count only pieces that sit in their "own" slot. Armor can normally only be equipped in its matching slot, so a plain instanceof test per slot is enough.

The per-slot test and the count both live in static helpers that take an EntityPlayer. The count loops over every slot index and the per-slot test does the null check on the stack. The tooltip calls a private method that builds the lines. It lists slots from 3 down to 0, so the order on screen runs helmet, chestplate, leggings, boots, the way the pieces sit on the body. I make the two helpers public. They express something other code about the suit will probably want as well, but no existing caller has to change.

The player argument may be null when a tooltip is built outside a world, for example by item list viewers; that is probably the case for some integrations. Reading armor from a null player would throw. In that case I skip the set section entirely and leave only the four original lines. Empty armor slots return null stacks, and the per-slot check treats them as not worn. Armor from other MetroidArmor subclasses fails the instanceof test and does not count. Any future subclass of PowerSuit would count, which is probably the wanted meaning.

Here is a concrete case. A player wears the Power Suit helmet in slot 3 and the boots in slot 0, with nothing in slots 1 and 2. Today the tooltip shows the two description lines, "Set Bonus:" and "none". With the new code the same four lines come first, followed by "Set Pieces: 2/4", then Helmet in green, Chestplate and Leggings in dark gray, and Boots in green. If the player wears nothing, the count line reads "Set Pieces: 0/4" and all four names are gray. With a null player the output is exactly today's four lines.

Nothing else in the class has to move. getArmorTexture, the icon registration, getArmorModel and usesModel are untouched. The tooltip still takes the same parameters, so the override keeps matching the parent signature. No new imports are needed: EntityPlayer, ItemStack, List and EnumChatFormatting are already imported. The list stays a raw List and is filled with list.add, the same way the existing lines are.

A test should pin down four things. countWornPieces returns 0, 2 and 4 for empty, half and full Power Suit loadouts. A non-PowerSuit item in a slot does not count. The tooltip's first four entries are unchanged for both null and non-null players. The set section appears only when a player is supplied, with its entries in helmet-to-boots order.

@@ -1,8 +1,8 @@
 /*
  * Defines the basic Power Suit pieces: icons are picked by comparing this with the Main.powerSuit
- * fields, all pieces share one texture, the tooltip lists no set bonus, and rendering uses the
- * ClientProxy.power model. No ability checks are overridden, so they are inherited from
- * MetroidArmor unchanged.
+ * fields, all pieces share one texture, the tooltip lists no set bonus but shows which pieces of
+ * the set the viewing player wears, and rendering uses the ClientProxy.power model. No ability
+ * checks are overridden, so they are inherited from MetroidArmor unchanged.
  */
 package cylatec.armor;
 
@@ -25,6 +25,10 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class PowerSuit extends MetroidArmor {
+
+	// Display names for the armor inventory slots, indexed the way func_82169_q reads them:
+	// 0 is the boots slot and 3 the helmet slot.
+	private static final String[] PIECE_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
 
 	public PowerSuit(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -59,7 +63,19 @@
         list.add(EnumChatFormatting.YELLOW + "Modified for Samus Aran's use.");
         list.add(EnumChatFormatting.GOLD + "Set Bonus:");
         list.add(EnumChatFormatting.YELLOW + "none");
+        // Without a player there is no armor to inspect, so only the fixed lines are shown.
+        if(player != null)
+            addSetPieces(player, list);
     }
+
+	private void addSetPieces(EntityPlayer player, List list) {
+		list.add(EnumChatFormatting.GOLD + "Set Pieces: " + countWornPieces(player) + "/" + PIECE_NAMES.length);
+		// Listed from the helmet slot down so the order follows the body.
+		for(int slot = PIECE_NAMES.length - 1; slot >= 0; slot--) {
+			EnumChatFormatting color = isPieceWorn(player, slot) ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_GRAY;
+			list.add(color + " " + PIECE_NAMES[slot]);
+		}
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -85,4 +101,17 @@
 	public boolean usesModel(){
 		return true;
 	}
+
+	public static boolean isPieceWorn(EntityPlayer player, int slot) {
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() instanceof PowerSuit;
+	}
+
+	public static int countWornPieces(EntityPlayer player) {
+		int worn = 0;
+		for(int slot = 0; slot < PIECE_NAMES.length; slot++)
+			if(isPieceWorn(player, slot))
+				worn++;
+		return worn;
+	}
 }
